A single context entry whose location value has no comma makes searchContextHashTable throw a StringIndexOutOfBoundsException. This happens in both the course scene and the fine scene. The whole highlight pass is lost, including the entries already parsed and the entries still to come. Such a malformed entry should be skipped like any other unmatched location, so the remaining rectangles are still recoloured and returned.

Both scene branches split the "location" (or "location1") string at its first comma. They do this with locANDColor.substring(0, locANDColor.indexOf(",")). When the value holds no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comments already record this. Nothing catches the exception, so it leaves searchContextHashTable and reaches the caller, which assigns the result to locationsToBlink. The rectangles collected so far are discarded. Entries later in the enumeration are never looked at, even though earlier ones may already have been recoloured. Since the enumeration order of the Hashtable is unspecified, one bad entry can also change which rectangles happened to be recoloured before the failure.

The method already treats an unrecognised location leniently. A value like "8" or " 8.0" matches no branch and is silently neither recoloured nor returned. A value with no comma is the same kind of bad data, so it should fall into the same outcome: the entry is skipped and processing moves on. I want to compute the comma position once, keep it in a local, and continue the while loop when it is negative. That keeps the fix at the point where parsing begins. The alternative is wrapping the substring calls in a try/catch for the index exception, which would hide the cause and could also mask real problems further down. Another option is substituting a default location, but any default would pick some rectangle arbitrarily, which is wrong.

Using the stored position also makes the null fallbacks in the old lines pointless on this path. When locANDColor is null, I set the position to -1, so that case is skipped too. Past the check, locANDColor is known non-null and the comma index is known valid. So location, begin, end and color can be computed directly, with no conditionals or empty-string fallbacks. A skipped entry prints no log line, because the println comes after the parse. The same treatment goes into the fine branch, where the logic is identical but reads "location1". The comments there that say a missing comma throws become false and have to be rewritten.

Under both the current and the new lines, "8.0,red" gives a comma at 3, location "8.0", begin 4, end 7 and colour "red", so courseRect8 is recoloured and inserted as before. "8.0,red,x" still yields the colour "red,x". For a value of "8.0" in the course scene, the current lines throw on the first substring. The new lines see a comma position of -1 and skip that key, and the other entries are still processed. A value of ",red" keeps its present behaviour: the location is "", which matches no branch, and the entry is logged and ignored.

A test should build a context table holding one comma-less entry next to a valid "4.0,green" entry. For each scene name, it should check that the call returns the matching rectangle without throwing and that only that rectangle's colour changes. A second case should check that a lone malformed entry returns an empty sequence.

@@ -199,16 +199,20 @@
 
       			// The value is split at its first comma. For "8.0,red", indexOf gives 3, so the
       			// location is "8.0", begin is 4, end is 7 and the colour is "red". "8.0,red,x"
-      			// gives the colour "red,x". A value with no comma makes substring(0, -1) throw
-      			// StringIndexOutOfBoundsException.
-      			String location = locANDColor != null ? locANDColor.substring(0, locANDColor.indexOf(",")) : null;
+      			// gives the colour "red,x". A value with no comma is skipped like an unknown
+      			// location: it is not logged, recoloured or returned, and later entries still run.
+      			int comma = locANDColor != null ? locANDColor.indexOf(",") : -1;
+      			if (comma < 0) {
+      				continue;
+      			}
+      			String location = locANDColor.substring(0, comma);
       			// Slot 0 holds the location and slot 1 the colour; later steps read both back from
       			// this sequence.
-      			locANDColorArray.set(0, location != null ? location : "");
-      			begin = (locANDColor != null ? locANDColor.indexOf(",") : 0) + 1;
-      			end = locANDColor != null ? locANDColor.length() : 0;
-      			String color = locANDColor != null ? locANDColor.substring(begin, end) : null;
-      			locANDColorArray.set(1, color != null ? color : "");
+      			locANDColorArray.set(0, location);
+      			begin = comma + 1;
+      			end = locANDColor.length();
+      			String color = locANDColor.substring(begin, end);
+      			locANDColorArray.set(1, color);
 
       			// Logs each parsed pair to standard output, for example "8.0.......red".
       			System.out.println(String.format("%s.......%s", locANDColorArray.getAsSequence().get(0),
@@ -325,13 +329,18 @@
       			locANDColorArray.setAsSequence((Sequence) TypeInfo.String.emptySequence);
 
       			// Parsed as in the course branch. For "12.0,blue", the comma is at 4, so the
-      			// location is "12.0" and the colour is "blue". A missing comma throws here too.
-      			String location = locANDColor != null ? locANDColor.substring(0, locANDColor.indexOf(",")) : null;
-      			locANDColorArray.set(0, location != null ? location : "");
-      			begin = (locANDColor != null ? locANDColor.indexOf(",") : 0) + 1;
-      			end = locANDColor != null ? locANDColor.length() : 0;
-      			String color = locANDColor != null ? locANDColor.substring(begin, end) : null;
-      			locANDColorArray.set(1, color != null ? color : "");
+      			// location is "12.0" and the colour is "blue". A value with no comma is skipped
+      			// here too, and the remaining entries are still processed.
+      			int comma = locANDColor != null ? locANDColor.indexOf(",") : -1;
+      			if (comma < 0) {
+      				continue;
+      			}
+      			String location = locANDColor.substring(0, comma);
+      			locANDColorArray.set(0, location);
+      			begin = comma + 1;
+      			end = locANDColor.length();
+      			String color = locANDColor.substring(begin, end);
+      			locANDColorArray.set(1, color);
 
       			System.out.println(String.format("%s.......%s", locANDColorArray.getAsSequence().get(0),
       					locANDColorArray.getAsSequence().get(1)));
